The payment list lets a user switch on any number of the multi-choice options, and the host screen has no means of saying how many it accepts. It only hears about a choice once it has been made. We want a host to be able to cap how many of these options are selected at once, whether by tap, from code or by restoring an earlier selection. Options that no longer fit should look unavailable, and the host should learn of a refused choice so it can explain it. Already selected options must still switch off. Without a cap, nothing changes.

The multi-choice side of this adapter keeps its state in selectedItems, and three places put items into it: the click handler of the STATE_TWO rows, the STATE_TWO branch of selectItem, and the STATE_TWO branch of restoreSelection. None of them looks at how many items are already there. The first two only ask whether an item with the same tag is present, and the third asks nothing at all.

So a host that accepts, say, two options together has nowhere to state that. The registered click listener hears of a change after it has happened, and by then the list already holds the third item. The rule has to sit where items are added, because that is the only point at which a choice can be refused before it shows on screen.

I could leave the rule to hosts and give them a way to take an item back out. That would make the check icon appear and then vanish, and every host would repeat the same counting. A number held by the adapter is simpler: maxSelectedItems, where zero means no limit. The setter folds negative values into zero, so there is only one way to say unlimited.

The tag search is currently written out twice, once in the click handler and once in selectItem. The limit needs the same question answered in two more spots, the row's appearance and the restore path, so I pull it into indexOfSelectedItem. It compares getTag() with ==, exactly as both loops do, and returns the position of the first match or -1. The click handler needs the position to remove the item, and the others only need the sign.

In the click handler the order of the questions matters. A match must be looked for first, because a tap on an already selected option is a removal and has to work when the list is full. Only when there is no match does the limit count. If there is no room, the handler tells the limit listener and returns before the code that adds the item, so the selection stays exactly as it was.

Take a limit of two with tags 1 and 2 selected, and a tap on the row tagged 3. Under the present lines matchIndex stays -1, the item is appended and three options are selected. Under the new ones the search also gives -1, but isSelectionFull() compares 2 >= 2, so the tap is refused and two remain. A tap on tag 1 instead finds index 0 and removes it, leaving one selected and room for tag 3.

A refused tap needs an answer, otherwise the row just seems dead. The obvious home would be another method on OnPayWayClickListener, but every class implementing that interface would then stop compiling. I add a separate OnSelectionLimitListener with its own setter. It receives the item, the limit and a flag separating taps from calls made in code, the same distinction the click listener already draws. With no such listener set, the refusal is silent.

Appearance should announce the limit before the tap. When the list is full and a row's tag is not among the selected ones, its label is disabled, which is the signal used today for items whose getDisabled() is not zero. The row view itself stays enabled, since a disabled row would swallow the tap and the host could never explain. The check icon also stays visible, because the option is only out of reach for now. How strongly a disabled label differs depends on the layout's text colours, which still has to be checked.

The label has to be set on every bind, not only when the row is blocked, because holders are recycled and a dimmed label would otherwise travel to another item. The expression enabled && !blocked covers that in one call. The block is decided by tag and not by label text, because tags decide what a tap will do, and the look of the row should agree with its behaviour.

For selectItem, an item whose tag is already selected takes the same path as now. A new one that does not fit is reported to the limit listener with isUserAction false, and the method returns there. I do not want it to run on, since what follows is meant for a selection that stands. The STATE_ONE branch is untouched: it clears selectedItems, so choosing a single option frees every place.

Restoring is quieter. With a limit set, items are taken in the order given until the list is full, and the rest are left out without telling anyone. An item whose tag is already held is skipped, so that it does not use up a place. With a limit of two and restored tags 1, 1, 2, 3, the present lines append four entries, while the new ones keep 1 and 2. With no limit the four entries are still appended, repeats included, because I have no reason to alter that.

Lowering the limit below the current count raises the question of trimming. I keep what is selected: dropping a payment option behind the user's back is worse than being over the limit for a while, and the >= comparison blocks additions until enough have been switched off. The setter rebinds the rows so their look follows at once. It also means a host should set the limit before restoring, and the comment on the setter says so.

One consequence is worth knowing. A selected item whose row is disabled still counts, although the user cannot switch it off by tapping. I think counting it is right, since it is part of the selection. Existing users are unaffected by default: GuaPayWayAdapter extends this class, and as no limit is set unless someone asks for one, isSelectionFull() is false for it and each path adds items as it does today. The note beside finalSelected also needs care, since a refused click no longer leads to a rebind, though the captured value remains right because nothing has changed.

A test should pin down a few things: with no limit, selecting three tags through selectItem keeps all three; with a limit of two, the third is refused, the limit listener fires once with isUserAction false and the click listener stays silent. It should also show that a full list still allows removal by tap, that a freed place can be used, that restoring respects both order and limit, and that lowering the limit drops nothing. A bound row that does not fit should have a disabled label and an enabled row view.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged so that every row rebinds and redraws its check icon. getSelectedItems
  * reads whichever side is set, and a registered OnPayWayClickListener hears each change, with a
  * flag that separates taps from programmatic selection. restoreSelection reads the current items,
- * so it should follow setItems.
+ * so it should follow setItems. setMaxSelectedItems can cap the number of toggled rows; a choice
+ * that does not fit is refused and goes to the OnSelectionLimitListener instead, except in
+ * restoreSelection, which leaves it out silently.
  */
 package com.didi.onecar.component.guaformpayment.view;
 
@@ -41,11 +43,16 @@
     private PayWayModel.PayWayItem selectedItem;
     /**
      * Created once in the constructor and only changed in place after that, so restoreSelection
-     * adds to whatever it already holds.
+     * adds to whatever it already holds, within maxSelectedItems if that is set.
      */
     private List<PayWayModel.PayWayItem> selectedItems;
+    /**
+     * The most items selectedItems may grow to; 0 means no limit.
+     */
+    private int maxSelectedItems = 0;
     private LayoutInflater inflater;
     private PayWayAdapter.OnPayWayClickListener listener;
+    private PayWayAdapter.OnSelectionLimitListener limitListener;
 
     public PayWayAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,43 @@
     public void setItems(List<PayWayModel.PayWayItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many STATE_TWO items can be selected at the same time; zero or less means no
+     * limit, which is the default. Items that are already selected stay selected even if they
+     * exceed a new limit, but none can be added until enough of them are switched off. Call this
+     * before restoreSelection for the limit to apply there.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = Math.max(0, maxSelectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and selectedItems has no room for another item.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems;
+    }
+
+    /**
+     * Position in selectedItems of the first item with the same tag, or -1 if there is none.
+     */
+    private int indexOfSelectedItem(PayWayModel.PayWayItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getTag() == selectedItems.get(i).getTag()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void notifyLimitReached(PayWayModel.PayWayItem item, boolean isUserAction) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(item, maxSelectedItems, isUserAction);
+        }
     }
 
     @Override
@@ -223,8 +267,8 @@
 
         loadIcon(holder, holder.cardIcon, item.getIconUrl());
 
-        // The checked state as of this bind; each click calls notifyDataSetChanged, which rebinds
-        // the row and captures the state again.
+        // The checked state as of this bind; each click that changes the selection calls
+        // notifyDataSetChanged, which rebinds the row and captures the state again.
         final boolean finalSelected = selected;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,19 +278,15 @@
                 if (item == null || selectedItems == null)
                     return;
 
-                int matchIndex = -1;
-
                 // Toggles by tag: if an item with the same tag is already selected it is removed,
-                // otherwise this item is appended.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (item.getTag() == selectedItems.get(i).getTag()) {
-                        matchIndex = i;
-                        break;
-                    }
-                }
-
+                // otherwise this item is appended, provided the limit leaves room for it.
+                int matchIndex = indexOfSelectedItem(item);
                 if (matchIndex > -1) {
                     selectedItems.remove(matchIndex);
+                } else if (isSelectionFull()) {
+                    // A refused tap changes nothing, so only the limit listener hears of it.
+                    notifyLimitReached(item, true);
+                    return;
                 } else {
                     selectedItems.add(item);
                 }
@@ -265,7 +305,10 @@
         });
 
         boolean enabled = item.getDisabled() == 0 ? true : false;
-        holder.labelView.setEnabled(enabled);
+        // Once the limit is reached, the label of a row that no longer fits looks disabled, but
+        // the row stays clickable so that a tap can still reach the limit listener.
+        boolean blocked = isSelectionFull() && indexOfSelectedItem(item) < 0;
+        holder.labelView.setEnabled(enabled && !blocked);
         holder.itemView.setEnabled(enabled);
         // Disabled multi-choice rows hide the check icon entirely.
         holder.selectIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -295,15 +338,14 @@
                 selectedItem = item;
                 selectedItems.clear();
             } else if (IGuaFormPayWayItem.PayWayConstants.STATE_TWO == item.getViewType()) {
-                boolean match = false;
-                for (PayWayModel.PayWayItem i : selectedItems) {
-                    if (item.getTag() == i.getTag()) {
-                        match = true;
-                        break;
+                if (indexOfSelectedItem(item) < 0) {
+                    if (isSelectionFull()) {
+                        // No room for a new item: the selection stays as it is and only the limit
+                        // listener hears of it.
+                        notifyLimitReached(item, false);
+                        return;
                     }
-                }
-
-                if (!match) {
+
                     selectedItems.add(item);
                     selectedItem = null;
                 }
@@ -337,7 +379,12 @@
                         }
                     }
                 } else if (IGuaFormPayWayItem.PayWayConstants.STATE_TWO == item.getViewType()) {
-                    this.selectedItems.add(item);
+                    // With a limit set, items are taken in order until it is reached, and one
+                    // whose tag is already selected is skipped so that it uses up no place.
+                    if (maxSelectedItems == 0
+                            || (!isSelectionFull() && indexOfSelectedItem(item) < 0)) {
+                        this.selectedItems.add(item);
+                    }
                 }
             }
         }
@@ -360,6 +407,22 @@
 
     public void setOnPayWayClickListener(OnPayWayClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Hears of items refused because of the limit given to setMaxSelectedItems; kept apart from
+     * OnPayWayClickListener, which hears only of choices that were not refused.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * item is the one that was refused; isUserAction is true for taps and false from
+         * selectItem.
+         */
+        void onSelectionLimitReached(PayWayModel.PayWayItem item, int maxSelectedItems, boolean isUserAction);
     }
 
     public interface OnPayWayClickListener {
